The search tests claim to cover "matching every word", but they only check that poems holding all the words are found. Nothing shows that a poem holding just one of the words is left out, or that the order of the typed words makes no difference. The trimming test checks the "..." prefix and that the keyword text is there, but not that the keyword is still red once the content is cut, nor that short content is shown untouched. The wanted outcome is tests, on rows we insert ourselves, that pin down these boundaries.

Every test here opens the search screen from the main screen, types a query, and looks at the `PoemListView` that comes back. The matching rule gets exactly one check, in `searchListsPoemsHoldingEveryWordMostPopularFirstInRed`. Searching "春 花" gives "孟浩然/春晓" and "杜甫/春望". That is a positive check only. If the search were loosened to match any word rather than every word, the test could still pass whenever the seed data holds no poem with just one of the two characters. I would rather not depend on what the seed rows happen to contain.

The trimming test, `longContentIsTrimmedToShowKeyword`, inserts a poem whose content is 2000 "甲" followed by "乙丙。". It asserts that the shown text starts with "..." and contains "乙丙". It reads the text through `getText().toString()`, which throws away any spans. So nothing checks that the keyword keeps its red highlight after the content is cut. A highlight built before the cut, with offsets that no longer fit the shortened text, would slip through. Nothing checks the other side of the rule either, that content short enough to show in full is not trimmed or given a "..." prefix.

I want to close these gaps with rows the test inserts itself. The long-content test already does this through a `ContentValues` insert into "poems" via `DbHelper.getInstance(s).getWritableDatabase()`, filling only "title", "poet_name" and "content". Since that works there, those three columns are enough for a row to be searchable and shown. Several new tests need the same insert, so I will pull it into a small private helper, `insertPoem(SearchActivity s, String poet, String title, String content)`, next to `searchScreen()`. The long-content test will use it too. The helper does the same insert as today, so that test's data does not change.

For data I pick characters unlikely to be in the seed poems: 戊, 己 and 庚. The titles "山居" and "江行" do not contain any of them, so only the content decides the match, whether or not titles are searched too. One poem, 王维/山居, has content "戊日己时。". The other, 李白/江行, has "戊日庚时。". Both contain 戊, but only the first contains 己. Searching "戊 己" must therefore give exactly `List.of("王维/山居")`. Under an any-word rule the result would also hold "李白/江行", and the new test would fail. The existing tests would not.

For word order I insert the same two rows and search "戊 己" and then "己 戊". I expect the same single-item list both times. This also runs a second search on the same screen, as `newSearchClosesThePreviousResults` does, so the second query's list really replaces the first. I write two plain `assertEquals` calls against `List.of(...)` rather than storing the result of `items`. I only know that the result compares equal to a `List`, not its declared type, and two direct assertions compile whatever that type is.

For short content I insert only 王维/山居 and search "戊 己". Using both words narrows the match to the inserted row, even if some seed poem happens to contain one of the characters. The second text view, `R.id.list_item_text2`, should then read exactly "戊日己时。", with no "..." and nothing cut off. Compared with the long-content test, this pins the trimming as something applied only when it is needed.

In the long-content test I keep both existing checks: the "..." prefix and the presence of "乙丙". I read the text as a `Spanned`, the same way the first test casts the result of `getText()`. Then I add checks on the `ForegroundColorSpan` set. With the query "乙丙" against content where "乙丙" occurs once, after 2000 "甲", the trimmed text should carry exactly one red span, and the characters under it should be exactly "乙丙". If the highlight were built on the full content and its offsets carried over to the trimmed text, the span would point at "甲" characters or at "...". The test would catch that. The span colour is already pinned to 0xFFCC0000 in the first test, so I only check its count and where it sits.

I am not touching the popularity order. The tests do not show how popularity is stored, and inventing a column for it would be guesswork. Each of my new queries returns at most one row, so ordering cannot affect what they assert.

Two examples show the difference. Query "戊 己" with both inserted rows: today no test runs it. Under the new tests the list must be exactly ["王维/山居"], and a match-any search would give two rows and fail. Query "乙丙" on the 2000-"甲" poem: today the test passes as long as the text starts with "..." and contains "乙丙", wherever the red span lands. Under the sharpened test exactly one red span is allowed, and it must cover "乙丙".

No existing assertion is dropped or loosened. The long-content test keeps its `startsWith("...")` and `contains("乙丙")` conditions unchanged and gains span checks. The other tests stay as they are. The imports stay as they are too: `ContentValues`, `DbHelper`, `Spanned` and `ForegroundColorSpan` are already imported and are still used.

Last, the header comment lists what the tests cover. I will add leaving out poems that miss a word, ignoring word order, showing short content whole, and keeping the red highlight in trimmed content, so the comment matches the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the keyword search screen. Each test types into the search box and presses
  * the keyboard's search action, then checks the result list. Together they cover matching every
- * word, most popular first, red highlighting of the keywords, trimming long content to show the
- * match, closing the previous cursor, the toast when nothing matches, opening a poem on tap, and
- * loading more rows when the list is scrolled to its end.
+ * word and leaving out poems that miss one, ignoring the order of the words, most popular first,
+ * red highlighting of the keywords, trimming long content to show the match while keeping it red,
+ * showing short content whole, closing the previous cursor, the toast when nothing matches,
+ * opening a poem on tap, and loading more rows when the list is scrolled to its end.
  */
 package com.evvovik.shiyun;
 
@@ -35,6 +36,14 @@
 		return next(main, SearchActivity.class);
 	}
 
+	private void insertPoem(SearchActivity s, String poet, String title, String content) {
+		ContentValues row = new ContentValues();
+		row.put("title", title);
+		row.put("poet_name", poet);
+		row.put("content", content);
+		DbHelper.getInstance(s).getWritableDatabase().insert("poems", null, row);
+	}
+
 	@Test
 	public void searchListsPoemsHoldingEveryWordMostPopularFirstInRed() {
 		SearchActivity s = searchScreen();
@@ -54,17 +63,44 @@
 	}
 
 	@Test
+	public void searchLeavesOutPoemsMissingAWord() {
+		SearchActivity s = searchScreen();
+		insertPoem(s, "王维", "山居", "戊日己时。");
+		insertPoem(s, "李白", "江行", "戊日庚时。");
+		assertEquals(List.of("王维/山居"), items(search(s, "戊 己").getAdapter(), 1));
+	}
+
+	@Test
+	public void wordOrderDoesNotChangeTheResults() {
+		SearchActivity s = searchScreen();
+		insertPoem(s, "王维", "山居", "戊日己时。");
+		insertPoem(s, "李白", "江行", "戊日庚时。");
+		assertEquals(List.of("王维/山居"), items(search(s, "戊 己").getAdapter(), 1));
+		assertEquals(List.of("王维/山居"), items(search(s, "己 戊").getAdapter(), 1));
+	}
+
+	@Test
 	public void longContentIsTrimmedToShowKeyword() {
 		SearchActivity s = searchScreen();
-		ContentValues row = new ContentValues();
-		row.put("title", "长诗");
-		row.put("poet_name", "李白");
-		row.put("content", "甲".repeat(2000) + "乙丙。");
-		DbHelper.getInstance(s).getWritableDatabase().insert("poems", null, row);
+		insertPoem(s, "李白", "长诗", "甲".repeat(2000) + "乙丙。");
 		PoemListView list = search(s, "乙丙");
 		View shown = list.getAdapter().getView(0, null, list);
+		Spanned content = (Spanned) ((TextView) shown.findViewById(R.id.list_item_text2)).getText();
+		String text = content.toString();
+		assertTrue(text.startsWith("...") && text.contains("乙丙"));
+		ForegroundColorSpan[] red = content.getSpans(0, content.length(), ForegroundColorSpan.class);
+		assertEquals(1, red.length);
+		assertEquals("乙丙", content.subSequence(content.getSpanStart(red[0]), content.getSpanEnd(red[0])).toString());
+	}
+
+	@Test
+	public void shortContentIsShownWhole() {
+		SearchActivity s = searchScreen();
+		insertPoem(s, "王维", "山居", "戊日己时。");
+		PoemListView list = search(s, "戊 己");
+		View shown = list.getAdapter().getView(0, null, list);
 		String text = ((TextView) shown.findViewById(R.id.list_item_text2)).getText().toString();
-		assertTrue(text.startsWith("...") && text.contains("乙丙"));
+		assertEquals("戊日己时。", text);
 	}
 
 	@Test
